Uploading photos with the multipart request costs as much memory as the whole body, because every file byte is held until the response is asked for. On a phone, several large photos in one request can exhaust the heap. Files should go from disk to the network in small pieces, with the same body bytes and a declared length as now. A missing file must still be refused when it is added. It is acceptable that connection failures surface when the request is finished, and that redirects fail as a non-2xx status instead of being followed.

The constructor calls httpConn.getOutputStream() straight away, and addFilePart copies the file into that stream in blocks of 4096 bytes. This looks like streaming, but it is not. Nothing has told the connection how long the body will be, so HttpURLConnection has to collect everything in memory to work out the Content-Length header. The body only leaves the device when finish() asks for the response code.

Take a photo of 3,000,000 bytes. Under the present lines the copy loop makes 733 reads, and each one lands in a growing in-memory buffer, so by the end at least 3,000,000 bytes sit on the heap, and more while the buffer is being enlarged. The outputStream.flush() after the loop does not help, because there is no network behind it yet. A second photo of that size doubles the figure.

The poll job adds photo files and a JSON field to one request and then finishes it. Several photos probably end up in the same body when a device has been offline for a while, which is when memory use matters most. So I want the memory cost to depend on the text of the parts and one copy buffer, not on the size or number of files.

The platform offers two ways out. Chunked mode would be the smaller change, since the constructor could keep opening the stream first. But it replaces Content-Length with chunked transfer encoding, and I do not know that the server accepts that. Fixed-length mode keeps a declared length, so the server sees the same kind of request as today. I choose that one.

Fixed-length mode needs the total before the output stream is opened, and the total is only known once the last part is added. That moves the sending into finish(). The constructor therefore stops opening the stream, and the add methods only record what is to be sent. It is a bigger rearrangement than one extra call on the connection, but it follows directly from having to announce the length first.

For the text I keep the existing PrintWriter and point it at a ByteArrayOutputStream named pendingText. Every header and field still passes through the same writer with the same charset, so the encoded bytes do not change. An unknown charset name still fails in the constructor with the same exception. addFormField needs no new exception in its signature either, which it might if I encoded strings by name in each method. PrintWriter also swallows write errors, so it is better that it no longer stands in front of the network.

When a file is added, the text gathered so far is stored in a FilePart together with the File, and pendingText is reset. The line break after the file then becomes the start of the next stretch of text. Whatever follows the last file, including the closing boundary, stays in pendingText until finish() closes the writer. Writing each leading text, its file and then the closing text gives exactly the order in which the parts were added, whether a field comes before or after a photo.

With the same photo, suppose the text before it takes 150 bytes and the boundary is 19 characters long. After the file come a two-byte line break and a closing line of 25 bytes, so closingText is 27 bytes. sendBody sets a length of 3,000,177 and then writes 150, 3,000,000 and 27 bytes. The file still takes 733 reads, but only one 4096-byte buffer of it is in our hands at any time.

A missing or unreadable file fails in addFilePart today, because the FileInputStream is opened there. If I only stored the File, that failure would move to finish(), after the connection is already open. So addFilePart opens the file and closes it again at the same point, and throws what it throws now. Keeping the stream open until finish() would also work, but it would leak descriptors whenever a caller abandons the request.

The file now has to stay in place and unchanged until finish() has read it, and the comment on addFilePart should say so. The poll job finishes the request right after building it, so the gap is short. If a file grows after its length is taken, the connection refuses the surplus bytes; if it shrinks, closing the stream reports missing data. Both are IOExceptions, so a damaged upload is not taken for a success. An empty file adds zero to the length and needs no special case.

Closing the output stream needs some care. A finally block around the writes looks natural, but after a failed write close() would complain about the missing bytes and hide the real cause. I close the stream only on success and call sendBody inside the existing try in finish(), whose finally disconnects. A refused connection or a timeout while connecting now appears from finish() instead of the constructor. The poll job already deals with IOException from both, though it is worth checking that it treats them alike.

A streamed body cannot be sent again, so automatic redirects no longer fit. The platform by default usually follows a 302 answer to a POST with a GET, which drops the upload and can return the target page as if all were well. With redirects switched off, the same 302 reaches the status check and throws "Server returned status 302" followed by the reason. That agrees with the promise that anything outside 2xx is an IOException, and I name redirects in the comment on finish().

I use the long variant of setFixedLengthStreamingMode so that the sum cannot overflow. It needs Java 7 or Android API level 19, and the minimum the app supports still has to be checked. A test against a local HTTP server should pin down that the received body equals the expected bytes for a field, a file and another field, that Content-Length matches it, and that no chunked encoding is used. It should also cover an empty file, a missing file refused in addFilePart, and a 302 ending in an IOException.

@@ -1,6 +1,7 @@
 package nz.co.zenteto.net;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,11 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A multipart/form-data POST over HttpURLConnection. The connection is opened by the constructor;
- * form fields and files are written as they are added, and finish() closes the body and reads
- * the response. Uses the same timeouts and headers as HttpURLRequest.
+ * A multipart/form-data POST over HttpURLConnection. Form fields and files are collected as they
+ * are added; finish() opens the connection, sends the body and reads the response. Files are read
+ * from disk while they are sent, so their content is never held in memory as a whole. Uses the
+ * same timeouts and headers as HttpURLRequest.
  */
 public class MultipartRequest {
 
@@ -24,8 +28,21 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
     private final PrintWriter writer;
+    // What the writer has produced since the last file part.
+    private final ByteArrayOutputStream pendingText = new ByteArrayOutputStream();
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+
+    /** A file of the body and the text that goes before it. */
+    private static class FilePart {
+        private final byte[] leadingText;
+        private final File file;
+
+        FilePart(byte[] leadingText, File file) {
+            this.leadingText = leadingText;
+            this.file = file;
+        }
+    }
 
     public MultipartRequest(String requestURL, String charset, String userAgent) throws IOException {
         this.charset = charset;
@@ -46,8 +63,10 @@
         }
         httpConn.setRequestProperty("Accept", "application/json");
 
-        outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // The body is streamed, so it cannot be sent again to another address.
+        httpConn.setInstanceFollowRedirects(false);
+
+        writer = new PrintWriter(new OutputStreamWriter(pendingText, charset), true);
     }
 
     public void addFormField(String name, String value) {
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Sends the file under the given field name, with its own file name and a content type guessed
-     * from that name.
+     * Adds the file under the given field name, with its own file name and a content type guessed
+     * from that name. finish() reads the content, so the file has to stay unchanged until then.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
@@ -77,31 +96,61 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+        // Opened here only so that a file that cannot be read is refused at once.
+        new FileInputStream(uploadFile).close();
+        fileParts.add(new FilePart(pendingText.toByteArray(), uploadFile));
+        pendingText.reset();
+
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Opens the connection and writes the body to it. The exact length is set beforehand, which
+     * makes the connection pass the bytes on instead of collecting them. A file whose size changes
+     * in between ends in an IOException.
+     */
+    private void sendBody() throws IOException {
+        byte[] closingText = pendingText.toByteArray();
+        long bodyLength = closingText.length;
+        for (FilePart part : fileParts) {
+            bodyLength += part.leadingText.length + part.file.length();
+        }
+        httpConn.setFixedLengthStreamingMode(bodyLength);
+
+        // Not closed after a failure: finish() disconnects, and close() would hide the cause.
+        OutputStream outputStream = httpConn.getOutputStream();
+        for (FilePart part : fileParts) {
+            outputStream.write(part.leadingText);
+            copyFile(part.file, outputStream);
+        }
+        outputStream.write(closingText);
+        outputStream.close();
+    }
+
+    private void copyFile(File file, OutputStream outputStream) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-            outputStream.flush();
         } finally {
             inputStream.close();
         }
-
-        writer.append(LINE_FEED);
-        writer.flush();
     }
 
     /**
-     * Ends the body and returns the response body. A status outside 2xx throws an IOException,
-     * and the connection is closed either way.
+     * Sends the request and returns the response body. A status outside 2xx, a redirect included,
+     * throws an IOException, and the connection is closed either way.
      */
     public String finish() throws IOException {
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
 
         try {
+            sendBody();
             int status = httpConn.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("Server returned status " + status + " " + httpConn.getResponseMessage());
